Several tests in the image cache suite check less than their comments promise. The rejection test says a refused name must leave things untouched, but it only looks inside the cache folder, so a write that lands next to it or among the source pictures would pass unnoticed. It also tries a single name, and only when cropping. The staleness test ends by asserting only that the copy's time changed. The fit and fallback cases never check for stray files. Each test should fail whenever the behaviour its comments describe is broken.

The tests drive ImageCacheHandler through a small url helper that fixes the default picture, the "s_" prefix, the "/c/" web path and a 200x200 box. Each test gets fresh "pics" and "cache" folders under the temporary folder, with a 640x480 photo.png and a 300x600 default.png. Most checks read back the size of a cached JPEG or the returned URL. What they rarely check is what else ended up on disk, and that is where the tests fall short of their own comments.

The clearest gap is in cachedImageURLRejectsANameOutsideItsRoot. It calls url("../photo.png", ...) with fit false, expects an IllegalArgumentException, and then asserts that the cache folder is empty. A name that climbs out of its root is dangerous precisely because any write it causes goes somewhere other than the expected folder. A check confined to the cache folder cannot see such a write. If the guard were weakened and something were written beside the cache folder, or dropped into the pictures folder, the test would still pass. The test also covers only one name and only the crop path, so a guard that lived in just one branch of the handler would go unnoticed.

I want a small helper that lists a folder's entries sorted by name and returns them as one string, built with Arrays.sort and Arrays.toString. A sorted string makes the assertion exact and its failure message readable. A count would say only that something appeared, not what. With this helper the rejection test can pin down the temporary root as "[cache, pics]" and the pictures folder as "[default.png, photo.png]", and keep the existing empty-cache assertion. Both listings follow from setUp, which creates exactly those two folders and writes exactly those two images. That relies on the image helper writing nothing besides the named file, which is probably so but still has to be checked.

For the names I loop over "../photo.png" and "../../photo.png", and for each I call url with fit false and then fit true. Each call must throw. The fail message names the input and the mode, so a failure shows which combination slipped through. I deliberately leave out absolute paths and names like "a/../photo.png" that normalise back inside the root. How the handler should treat those is not settled by anything these tests already assert, and a wrong guess would make the test encode behaviour nobody chose. Both chosen names start with "..", so any sensible check must reject them.

The fit test has a quieter gap. It passes a cache root ending in "/fit_", which the comment says acts as a file-name prefix. It then checks that fit_s_photo.png is 200x150. But it never shows that the prefix was used instead of just added to a correctly named copy. A handler that wrote s_photo.png as well as fit_s_photo.png would pass. Listing the cache folder right after that call, and expecting exactly "[fit_s_photo.png]", closes that. After the missing-file call the listing should be "[fit_s_photo.png, s_missing.png]"; 'f' sorts before 's', so that order holds. The fallback comment says the requested name is kept, so I also assert that the pictures folder is still "[default.png, photo.png]". The fallback must read default.png, not create missing.png.

In cachedImageTagPointsAtACroppedCopy, the second call uses the name a"b.png. The tag is checked, but the copy behind it is not. That source does not exist, so it must fall back to default.png, and cropping to the 20x20 box should give a 20x20 JPEG stored as s_a"b.png. The first half of the test already checks that a crop yields the box size, 200x150 from 640x480. Reading back this file confirms the escaped src in the tag points at a real copy, not a dangling name.

The staleness test has two weak points. The first call's result is never looked at, so nothing shows the copy was made at the right size before its times are changed. I keep that URL and assert the copy is "200x200", since a crop fills the box. The second call should return the same URL and leave the copy's time at 1100000000000L, as today. The final check, assertFalse on the time still being 1100000000000L, would also pass if the handler moved the time backwards or to any odd value. What the staleness rule needs is that a rewritten copy is newer than its source. Otherwise every later call would rewrite it again. A copy written now has a modification time well past 1200000000000L, so I assert it is greater than that, and that the copy is still 200x200.

To pin the rule from the other side, I then set the copy's time to 1300000000000L. That is newer than the source's 1200000000000L. After one more call I assert the time is unchanged. Before this, the test only showed that a copy newer than its source is kept once, under the original times. Now it also holds after a rewrite and with the source's time moved forward.

Here is a worked case. Under the present lines, a handler that rejected "../photo.png" but also wrote, say, a stray file into the temporary root would pass, because cache.list().length is still 0. Under the new lines the root listing would read something like "[cache, pics, s_photo.png]", not "[cache, pics]", and the test fails with both strings in the message. Likewise, if the fit call wrote both s_photo.png and fit_s_photo.png into the cache folder, today's test passes. The new listing assertion would see "[fit_s_photo.png, s_photo.png]" against "[fit_s_photo.png]".

The supporting changes are small. I need a static import of assertTrue next to assertFalse and an import of java.util.Arrays for the listing helper. I update the comment in the rejection test so it says what is now checked: the cache stays empty and nothing appears beside it or among the pictures. Every existing assertion stays as it is, including the empty-cache check, the tag strings and the URL values. The tests only gain checks, and nothing the tests call changes shape.

@@ -10,9 +10,11 @@
 import static jwm.image.JPGImageTest.jpegSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +44,13 @@
                 pics, "default.png", "s_", 200, 200, fit);
     }
 
+    // Lists a folder's entries in name order, so a test can see everything a call left behind.
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void cachedImageTagPointsAtACroppedCopy() throws Exception {
         String tag = ImageCacheHandler.cachedImageTag("photo.png", pics, cache.getPath() + "/", "/c/",
@@ -55,6 +64,8 @@
                 pics, "default.png", "s_", 20, 20, "", false);
         // With an empty attribute string the tag still keeps the space before the closing bracket.
         assertEquals("<img src=\"/c/s_a&quot;b.png\" border=\"0\" width=\"20\" height=\"20\" >", tag);
+        // That source does not exist, so the copy behind the tag is default.png cropped to the box.
+        assertEquals("20x20", jpegSize(new File(cache, "s_a\"b.png")));
     }
 
     @Test
@@ -63,38 +74,60 @@
         assertEquals("/c/s_photo.png", url("photo.png", cache.getPath() + "/fit_", true));
         // Fitting 640x480 into 200x200 scales by 200/640, giving 200x150.
         assertEquals("200x150", jpegSize(new File(cache, "fit_s_photo.png")));
+        // The prefix replaces the bare name; no copy may appear without it.
+        assertEquals("[fit_s_photo.png]", contents(cache));
         // A missing source falls back to default.png but keeps the requested name; 300x600 fitted
         // into 200x200 gives 100x200.
         assertEquals("/c/s_missing.png", url("missing.png", cache.getPath() + "/", true));
         assertEquals("100x200", jpegSize(new File(cache, "s_missing.png")));
+        assertEquals("[fit_s_photo.png, s_missing.png]", contents(cache));
+        // The fallback reads default.png and must not create the missing source.
+        assertEquals("[default.png, photo.png]", contents(new File(pics)));
     }
 
     @Test
     public void cachedImageURLRejectsANameOutsideItsRoot() {
-        try {
-            url("../photo.png", cache.getPath() + "/", false);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Both a crop and a fit must refuse the name, and so must a name that climbs further.
+        String[] names = { "../photo.png", "../../photo.png" };
+        for (String name : names) {
+            for (boolean fit : new boolean[] { false, true }) {
+                try {
+                    url(name, cache.getPath() + "/", fit);
+                    fail(name + " was accepted with fit " + fit);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
         }
-        // A rejected name must leave the cache folder empty.
+        // A rejected name must leave the cache folder empty, and nothing may appear beside it or
+        // among the pictures either.
         assertEquals(0, cache.list().length);
+        assertEquals("[cache, pics]", contents(tmp.getRoot()));
+        assertEquals("[default.png, photo.png]", contents(new File(pics)));
     }
 
     @Test
     public void cachedImageURLRewritesOnlyAStaleCopy() throws Exception {
         File source = new File(pics, "photo.png");
         File cached = new File(cache, "s_photo.png");
-        url("photo.png", cache.getPath() + "/", false);
+        String first = url("photo.png", cache.getPath() + "/", false);
+        assertEquals("200x200", jpegSize(cached));
         // The source is made older than its copy, so the second call must leave the copy alone,
         // which its unchanged modification time shows.
         source.setLastModified(1000000000000L);
         cached.setLastModified(1100000000000L);
-        url("photo.png", cache.getPath() + "/", false);
+        assertEquals(first, url("photo.png", cache.getPath() + "/", false));
         assertEquals(1100000000000L, cached.lastModified());
         // Now the source is newer than the copy, so the copy must be written again and its time
         // must change.
         source.setLastModified(1200000000000L);
         url("photo.png", cache.getPath() + "/", false);
         assertFalse(cached.lastModified() == 1100000000000L);
+        // The rewritten copy must be newer than its source, or every later call would rewrite it.
+        assertTrue(cached.lastModified() > 1200000000000L);
+        assertEquals("200x200", jpegSize(cached));
+        // A copy newer than the moved source is kept as well.
+        cached.setLastModified(1300000000000L);
+        url("photo.png", cache.getPath() + "/", false);
+        assertEquals(1300000000000L, cached.lastModified());
     }
 }
